While a poll is running with the progress window open, every poll-change event that asks for a progress update queues its own refresh of the window on the Swing thread. When events arrive faster than that thread handles them, identical refreshes pile up and the window is redone several times for the same state, which costs time just when the interface is busiest. Requests that arrive while a refresh is still waiting should share that one. The window must still show the latest state after the last event, and an open window should otherwise update as it does today.

The path that matters here is the one that turns a poll-change event into a progress update. After checking that the window exists and is not closed, the present code builds a new Runnable and hands it to SwingUtilities.invokeLater, and that Runnable does nothing but call pollProgress.refresh(). There is no link between one event and the next, so the number of refreshes equals the number of events that reach this point.

That is wasteful because refresh() takes no argument. It probably redraws the window from whatever the poll list holds at the time, so two refreshes that run back to back on the Swing thread, with nothing changed between them, should give the same picture. If the Swing thread is occupied while events arrive, the queue fills with equal tasks, and they all then run in a row ahead of any user input queued behind them. How heavy a single refresh is still has to be checked in the progress window, but the count is plainly higher than it needs to be.

The remedy I want is to allow at most one refresh to be waiting at any time. A flag, refreshPending, says that a refresh is queued and has not begun. A request that finds it set returns at once, and a request that finds it clear sets it and queues the task. Since the task has no per-event state, it can also be a single refreshTask object held by the controller, so a burst no longer allocates a Runnable for each event.

The class already uses a one-shot Swing Timer elsewhere, and a short timer could thin out refreshes too. I decide against it here. A timer needs an interval that somebody has to choose, and it would delay even a lone update. With the flag, a single event on an idle Swing thread is refreshed as promptly as it is now, and merging happens only when the thread really is behind.

The order inside the task matters. The flag has to be cleared before refresh() is called, not after. If it were cleared afterwards, an event arriving while the refresh is halfway through would see the flag set, return, and leave its change off the screen, possibly for good if it was the last event of the poll. Clearing first means such an event queues one more refresh. It also means that an exception out of refresh() cannot leave the flag stuck and silence every later update.

Threads need care as well. The events probably come from pool threads, so a plain boolean would not do, and I use an AtomicBoolean. There is a finer point in how it is set. Today each invokeLater call also guarantees that what the event thread wrote earlier is visible to the refresh it queues. A request that is merged makes no such call. A compareAndSet that fails only reads, so it would give up that guarantee. getAndSet(true) always writes, and getAndSet(false) in the task reads the latest write, so the skipped request still hands its changes over to the refresh that stands in for it.

Take five such events arriving while the Swing thread is held up by other work, with the window open throughout. Under the present lines five Runnables are created and refresh() is called five times once the thread is free. Under the new lines the first event gets false from getAndSet(true) and queues the task, the other four get true and return, and refresh() is called once, after all five changes have been made.

Now take two events far apart, where the second arrives after the refresh for the first has begun. The present lines call refresh() twice. The new lines do the same, because the flag is already false when the second event arrives. So spaced-out events behave exactly as they do now, and only a backlog shrinks.

The closed-window check in front of the request stays as it is. A refresh that is already queued when the window closes still runs, as it does today, and I leave that alone because skipping it would be a different behaviour. It also means that every queued task runs and clears the flag, so closing and reopening the window cannot leave a stale pending state. The controller registers itself as a listener in its constructor, but field initialisers run before the constructor body, so the flag and the task exist before any event can arrive.

A test should hold the Swing thread, send several poll-change events from another thread, release it, and expect exactly one refresh. A second should send an event from within a refresh and expect another to follow. A third should let each refresh finish before the next event and expect one per event. The header comment describes how poll-change events feed refreshes, so it should also say that waiting requests are shared.

@@ -4,7 +4,8 @@
  * current account or all accounts; with no network the progress closes and an alert is shown on
  * the Swing thread. App model events drive it as well: the end of the first current-contact change
  * can schedule one full poll, the end of an account add starts an incremental poll, and
- * poll-change events feed notifications and progress refreshes while the window is open. The
+ * poll-change events feed notifications and progress refreshes while the window is open; refresh
+ * requests that arrive while one is still waiting for the Swing thread share that one. The
  * "cancelPoll" action closes the window and cancels polling in the background.
  */
 package com.dordenia.app.channel.main.account.poll;
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -43,6 +45,21 @@
 
 	// 是否需要全部轮询
 	private boolean needPollAll = true;
+
+	// True from the moment a refresh is queued for the Swing thread until that refresh begins.
+	// Requests may come from other threads, so the flag is atomic.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	// Holds no per-event state, so the same task is queued each time.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the refresh: a request that arrives while it runs then queues
+			// another one, so the last change always reaches the window.
+			refreshPending.getAndSet(false);
+			pollProgress.refresh();
+		}
+	};
 
 	public PollController() {
 		// Registers as a listener on the cached app model; the list model is taken from the
@@ -123,6 +140,20 @@
 		}
 
 		this.pollProgress.open();
+	}
+
+	/**
+	 * 请求刷新轮询进度，等待中的请求合并为一次
+	 */
+	private void requestRefresh() {
+		// `getAndSet` writes even when a refresh is already waiting, unlike a failed
+		// `compareAndSet`, so changes made by this thread before the call are visible to that
+		// waiting refresh.
+		if (refreshPending.getAndSet(true)) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(refreshTask);
 	}
 
 	private void showNoNet() {
@@ -189,12 +220,8 @@
 				if (pollProgress == null || pollProgress.isClosed()) {
 					return;
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						pollProgress.refresh();
-					}
-				});
+				// Events can come in bursts; those that find a refresh waiting are covered by it.
+				requestRefresh();
 			}
 		}
 	}
